Each stride closure fetches its three component groups with the same long block: fetch, prune under efopt, carry the best property value on, collect the diag. Each block also has a fallback for a group count of zero, although the counts are fixed at 2, 3 and 4, so it can never run. The carried value is easy to get wrong when one copy is touched and the others are not. Put the pruning sequence in one place and drop the unreachable fallbacks. Generated macros, the order of fetching and pruning, and the collected diags must stay exactly as they are.

The closure that builds candidates for one stride asks A_CM_1R1W for three component groups, and for each group it goes through the same steps. It fetches an RV, takes the map out, prunes it through removeWorserTypesNCalcBestPropVal if efopt is set, stores the returned property value in bPVTNow, and adds the dependency's diag to the thread's diag. That sequence is spelled out three times, deep inside nested anonymous classes, and the three copies differ only in the group name, the count, the context they ask for and, for the first group, the fetch method and the map types.

Each copy is also wrapped in a test of its own count. type1_n, type2_n and type3_n are final locals set to 2, 3 and 4 immediately above their tests, so type1_n != 0 and its two counterparts are always true. The else branches, which put a single null into a list under Latency.ZERO, never execute. They look like a supported mode, yet nothing in these lines can switch it on. If somebody did set a count to zero, a null component would go on to whatever combines the groups, and I see no reason to believe that this is intended.

The part that deserves care is bPVTNow. It starts at ax.c.propZeroVal() and moves through the pruning calls, each receiving what the previous one returned. At present that is a convention kept by three separate assignments to a mutable local. If one copy lost its bPVTNow = p1.second() line, everything would still compile, and the next group would be pruned against a stale value. Such a slip changes which macros survive without any visible failure.

So I want the running value to be owned by something that updates it as part of pruning. I introduce a small private inner class, GroupPruner, holding the context, the worst property value, the diag and the current best value. Its constructor sets bPVTNow from ax.c.propZeroVal(), and every group passes through one of its two methods. The closure makes one pruner and no longer handles the value itself.

I consider a single generic method over key and element types, since that would leave just one body. The present calls do pass explicit type arguments, List<Latency> with MacroArray<MacroLike> for the first group and Latency with MacroLike for the other two. However, a generic wrapper would have to repeat whatever bounds removeWorserTypesNCalcBestPropVal declares, and those still have to be checked. Two concrete methods, admitArrays and admitMacros, use exactly the instantiations already in use, so they carry no such risk. They sit next to each other, which makes a difference between them easy to spot.

A second choice is whether the pruner also does the fetching. I leave the fetch in the closure and hand the resulting RV over. The requests are what really differs between the groups: the first uses ws and bP, the second wP and bPP, the third wP and p, each with its own roles constant. Keeping them at the call site lets a reader see what is asked for, and it spares me from relying on the exact parameter type that getMacroArrays takes.

The order of work has to hold. Today a group is fetched, then pruned, then its diag is added, and the next group is fetched only after the emptiness check on the previous one. In the new form the fetch is evaluated as the argument of admitArrays or admitMacros, so it still comes first. Inside the method the pruning runs before diag._addAll, as now. The emptiness checks stay between the groups, so an empty first group still ends the closure before the second is requested.

Take a stride with efopt set, where pruning the first group returns a best value V1 and pruning the second returns V2. Under the present lines the first call gets the propZeroVal() result with count 2, the second gets V1 with count 3, and the third gets V2 with count 4. Under the new lines the constructor stores the same starting value, admitArrays passes it with 2 and keeps V1, the first admitMacros passes V1 with 3 and keeps V2, and the last passes V2 with 4. The arguments match call for call.

Now take the same stride with efopt false. Today each group is simply rv.rv(), bPVTNow stays at its starting value and is never read, and the three diags are added. In the new form the efopt test inside each method skips the pruning, the unpruned map is returned and the diag is added just the same. The starting value is still computed once per closure run, which is no more than happens now.

Threads need a thought, because the pruner is mutable and the closures run on several workers. Each invocation creates its own instance as a local, and it receives the diag and the worst value already taken from that thread's slots. Nothing hands the pruner on to another thread. It therefore adds no sharing and needs no locking. I say so in the class comment and in the description of phase two, since someone might otherwise be tempted to create one pruner per stride, outside invoke, where a second run would start from a used value.

The worst value keeps its present timing. The closure reads worstPropVals.get(threadIdx) once at the start and uses that object for all its pruning calls. I pass this same local into the constructor instead of giving the pruner the list, because the slot cannot change before the cross product, so rereading it for each group would gain nothing.

A few things become redundant and should go along with this. The efopt local in genMacrosByStriding has no purpose once the pruner reads ax.efopt, and since the pruner gets the same ax, the flag is the same one. The Arrays import served only the fallback key for the first group. The comment explaining why the placeholder branch is not reached would describe something that no longer exists. The counts themselves stay as named locals beside their groups, because they are still handed to the pruning.

For callers nothing should change: this all happens inside private code, and the same maps and diags come out. The group variables can now be final too, since each is assigned once from the pruner's return value rather than starting at null and being reassigned along the way. That removes the last reason to follow a group through several branches to learn what it contains.

A test should pin the sequence down rather than the shape of the code. With a stub for A_CM_1R1W and efopt on, it should compare the resulting macros per latency and the diags with what the present code gives for the same context, and repeat that with efopt off. A case where the second group is empty is worth having as well: it should yield nothing for that stride, keep the diags of the first two groups and never request the third. If the context's property functions can be stubbed, checking that the second and third pruning start from the previous result would guard the rule this work is about.

@@ -1,7 +1,8 @@
 /*
  * Builds MM_2R2W_A653 macros for an AlgoContext and groups them by latency. It walks a grid of
  * strides: bank counts, then word arrays, then padded bit widths. For each grid point it asks the
- * A_CM_1R1W algorithm for three groups of component macros and builds one candidate for every
+ * A_CM_1R1W algorithm for three groups of component macros, prunes them one after the other when
+ * the context sets efopt, and builds one candidate for every
  * combination of them. Results are cached per context; on a miss, the loader applies the mode's
  * AlgoConfig filter and merge before generating. Generation uses one thread pool in two phases.
  * First, one task per bank count turns its strides into closures; then the closures are dealt to
@@ -38,7 +39,6 @@
 import com.lorravik.estimator.common.Words;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -147,6 +147,74 @@
     private final AlgoBase<MacroLike> A_CM_1R1W_INSTANCE;
 
     /**
+     * Takes in the component groups of one stride and, with efopt, prunes each of them. The best
+     * property value reached so far is carried from one group to the next, so the groups must be
+     * admitted in the order type1, type2, type3. An instance serves a single closure invocation
+     * and is touched only by the thread running it.
+     */
+    private final class GroupPruner
+    {
+        private final AlgoContext ax;
+        private final Object worstPropVal;
+        private final Diag diag;
+        /**
+         * Starts at ax.c.propZeroVal(); every pruned group replaces it with the value returned by
+         * its pruning call.
+         */
+        private Object bPVTNow;
+
+        GroupPruner(final AlgoContext ax, final Object worstPropVal, final Diag diag)
+        {
+            this.ax = ax;
+            this.worstPropVal = worstPropVal;
+            this.diag = diag;
+            this.bPVTNow = ax.c.propZeroVal();
+        }
+
+        /**
+         * Admits a group of macro arrays that is used cnt times in the macro being built.
+         */
+        HashMap<List<Latency>, List<MacroArray<MacroLike>>> admitArrays
+            (final RV<HashMap<List<Latency>, List<MacroArray<MacroLike>>>> rv,
+             final int cnt)
+        {
+            HashMap<List<Latency>, List<MacroArray<MacroLike>>> group = rv.rv();
+            if (this.ax.efopt)
+            {
+                Utils.Pair<HashMap<List<Latency>, List<MacroArray<MacroLike>>>, Object> p1 =
+                    A_MM_2R2W_A653.this.<List<Latency>, MacroArray<MacroLike>>removeWorserTypesNCalcBestPropVal
+                    (this.ax.c, this.bPVTNow, this.worstPropVal, group, cnt);
+                group = p1.first();
+                this.bPVTNow = p1.second();
+            }
+            // The dependency's diag is kept whether or not pruning ran.
+            this.diag._addAll(rv.diag());
+            return group;
+        }
+
+        /**
+         * Admits a group of single macros that is used cnt times in the macro being built.
+         */
+        HashMap<Latency, List<MacroLike>> admitMacros
+            (final RV<HashMap<Latency, List<MacroLike>>> rv,
+             final int cnt)
+        {
+            HashMap<Latency, List<MacroLike>> group = rv.rv();
+            if (this.ax.efopt)
+            {
+                Utils.Pair<HashMap<Latency, List<MacroLike>>, Object> p1 =
+                    A_MM_2R2W_A653.this.<Latency, MacroLike>removeWorserTypesNCalcBestPropVal
+                    (this.ax.c, this.bPVTNow, this.worstPropVal, group, cnt);
+                group = p1.first();
+                this.bPVTNow = p1.second();
+            }
+            // As above, the diag does not depend on pruning.
+            this.diag._addAll(rv.diag());
+            return group;
+        }
+    }
+
+    /**
      * A fresh pool is created for each cache miss and shut down in the finally block on success
      * and failure alike. Checked exceptions from the work, such as those raised when a task fails,
      * are rethrown unchecked through Throwables.propagate.
@@ -176,7 +244,8 @@
      * Phase one enumerates strides in parallel and returns closures without building macros. Phase
      * two runs those closures, which fetch component macros and build candidates. Each closure
      * receives a worker index and writes only to that index's aggregator, diag and worst-value
-     * slot. The main thread merges all slots after every worker has finished.
+     * slot. The GroupPruner it creates is local to that one invocation and is never shared. The
+     * main thread merges all slots after every worker has finished.
      */
     private RV<HashMap<Latency, List<MM_2R2W_A653>>> genMacrosByStriding
         (final AlgoContext ax,
@@ -187,7 +256,6 @@
         final Frequency f = ax.f;
         final Words w = ax.w;
         final Bits b = ax.b;
-        final boolean efopt = ax.efopt;
 
         // The null argument is cast only to fix the generic type of the property function obtained
         // from ax.c.
@@ -354,10 +422,10 @@
                                              // moment.
                                              final Object worstPropVal = worstPropVals.get(threadIdx);
 
-                                             // bPVTNow starts at ax.c.propZeroVal(). It is
-                                             // threaded through up to three pruning calls, each
-                                             // receiving the value returned by the previous one.
-                                             Object bPVTNow = ax.c.propZeroVal();
+                                             // The pruner carries the best property value from
+                                             // group to group, so a new one is needed for every
+                                             // run of the closure.
+                                             final GroupPruner pruner = new GroupPruner(ax, worstPropVal, diag);
 
                                              // The summary is built only with debug enabled;
                                              // otherwise trace messages show an empty stride.
@@ -368,41 +436,15 @@
                                                  L.debug("Generating one stride for params: " + stride);
                                              }
 
-                                             // With type1_n fixed at 2, the placeholder branch
-                                             // below is not reached. That branch puts a single
-                                             // null under key [Latency.ZERO], so the cross product
-                                             // would still iterate once.
+                                             // The first group asks for macro arrays covering the
+                                             // whole word array ws at width bP, using
+                                             // type1_roles.
                                              final int type1_n = 2;
-                                             HashMap<List<Latency>, List<MacroArray<MacroLike>>> type1_s = null;
-                                             if (type1_n != 0)
-                                             {
-                                                 // The first group asks for macro arrays covering the
-                                                 // whole word array ws at width bP, using
-                                                 // type1_roles.
-                                                 RV<HashMap<List<Latency>, List<MacroArray<MacroLike>>>> rv =
-                                                     A_MM_2R2W_A653.this.A_CM_1R1W_INSTANCE.getMacroArrays
-                                                      (ax.assocFWB_A_CM(f, ws, bP, MM_2R2W_A653.type1_roles));
-                                                 type1_s = rv.rv();
-                                                 if (efopt)
-                                                 {
-                                                     // With efopt, the helper receives the current
-                                                     // bPVTNow, the thread's worst value, the group and
-                                                     // its count. The pruned group and the new bPVTNow it
-                                                     // returns replace the old ones.
-                                                     Utils.Pair<HashMap<List<Latency>, List<MacroArray<MacroLike>>>, Object> p1 = A_MM_2R2W_A653.this.<List<Latency>, MacroArray<MacroLike>>removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type1_s, type1_n);
-                                                     type1_s = p1.first();
-                                                     bPVTNow = p1.second();
-                                                 }
-                                                 // The dependency's diag is kept whether or not
-                                                 // pruning ran.
-                                                 diag._addAll(rv.diag());
-                                             }
-                                             else
-                                             {
-                                                 List<MacroArray<MacroLike>> l = Utils.<MacroArray<MacroLike>>newArrList(1);
-                                                 l.add(null);
-                                                 type1_s = Utils.<List<Latency>, List<MacroArray<MacroLike>>>hashMap(Arrays.asList(Latency.ZERO), l);
-                                             }
+                                             final HashMap<List<Latency>, List<MacroArray<MacroLike>>> type1_s =
+                                                 pruner.admitArrays
+                                                 (A_MM_2R2W_A653.this.A_CM_1R1W_INSTANCE.getMacroArrays
+                                                  (ax.assocFWB_A_CM(f, ws, bP, MM_2R2W_A653.type1_roles)),
+                                                  type1_n);
                                              // An empty group makes the cross product empty, so
                                              // the closure ends here without fetching the later
                                              // groups.
@@ -422,27 +464,11 @@
                                              // The second group asks for single macros of wP words
                                              // at width bPP, using type2_roles.
                                              final int type2_n = 3;
-                                             HashMap<Latency, List<MacroLike>> type2_s = null;
-                                             if (type2_n != 0)
-                                             {
-                                                 RV<HashMap<Latency, List<MacroLike>>> rv =
-                                                     A_MM_2R2W_A653.this.A_CM_1R1W_INSTANCE.getMacros
-                                                     (ax.assocFWB_A_CM(f, wP, bPP, MM_2R2W_A653.type2_roles));
-                                                 type2_s = rv.rv();
-                                                 if (efopt)
-                                                 {
-                                                     Utils.Pair<HashMap<Latency, List<MacroLike>>, Object> p1 = A_MM_2R2W_A653.this.<Latency, MacroLike>removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type2_s, type2_n);
-                                                     type2_s = p1.first();
-                                                     bPVTNow = p1.second();
-                                                 }
-                                                 diag._addAll(rv.diag());
-                                             }
-                                             else
-                                             {
-                                                 List<MacroLike> l = Utils.<MacroLike>newArrList(1);
-                                                 l.add(null);
-                                                 type2_s = Utils.<Latency, List<MacroLike>>hashMap(Latency.ZERO, l);
-                                             }
+                                             final HashMap<Latency, List<MacroLike>> type2_s =
+                                                 pruner.admitMacros
+                                                 (A_MM_2R2W_A653.this.A_CM_1R1W_INSTANCE.getMacros
+                                                  (ax.assocFWB_A_CM(f, wP, bPP, MM_2R2W_A653.type2_roles)),
+                                                  type2_n);
                                              // Same early exit as for the first group: an empty
                                              // second group skips fetching the third.
                                              if (type2_s.size() == 0)
@@ -461,27 +487,11 @@
                                              // The third group asks for single macros of wP words
                                              // at the tag width p, using type3_roles.
                                              final int type3_n = 4;
-                                             HashMap<Latency, List<MacroLike>> type3_s = null;
-                                             if (type3_n != 0)
-                                             {
-                                                 RV<HashMap<Latency, List<MacroLike>>> rv =
-                                                     A_MM_2R2W_A653.this.A_CM_1R1W_INSTANCE.getMacros
-                                                     (ax.assocFWB_A_CM(f, wP, p, MM_2R2W_A653.type3_roles));
-                                                 type3_s = rv.rv();
-                                                 if (efopt)
-                                                 {
-                                                     Utils.Pair<HashMap<Latency, List<MacroLike>>, Object> p1 = A_MM_2R2W_A653.this.<Latency, MacroLike>removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type3_s, type3_n);
-                                                     type3_s = p1.first();
-                                                     bPVTNow = p1.second();
-                                                 }
-                                                 diag._addAll(rv.diag());
-                                             }
-                                             else
-                                             {
-                                                 List<MacroLike> l = Utils.<MacroLike>newArrList(1);
-                                                 l.add(null);
-                                                 type3_s = Utils.<Latency, List<MacroLike>>hashMap(Latency.ZERO, l);
-                                             }
+                                             final HashMap<Latency, List<MacroLike>> type3_s =
+                                                 pruner.admitMacros
+                                                 (A_MM_2R2W_A653.this.A_CM_1R1W_INSTANCE.getMacros
+                                                  (ax.assocFWB_A_CM(f, wP, p, MM_2R2W_A653.type3_roles)),
+                                                  type3_n);
                                              // Only when all three groups are non-empty do we
                                              // reach the cross product below.
                                              if (type3_s.size() == 0)
